In TypeConverter, variants 8 to 13 each spell out the same bit manipulation for two floats held in one long, so the high/low layout and the sign-extension mask are written three times in each direction. A slip in one copy would silently corrupt a single type's animation. State that layout once per direction, with every conversion result and cast failure unchanged.

Variants 8, 10 and 12 turn a DpOffsetValue, a SizeValue and an OffsetValue into a Vector2. Apart from the cast, their bodies are identical: shift packed right by 32 for the first float, mask it with 0xFFFFFFFFL for the second, and pass both through Float.fromBits. Variants 9, 11 and 13 go the other way, again with one shared expression and only the constructor differing. The comment about sign extension sits only in variant 9, so someone editing variant 11 or 13 has no hint of why the mask matters there.

The types differ, but the long inside them does not, so that is where I want to split the work. One private function takes the packed long and returns a Vector2, and another takes a Vector2 and returns the packed long. Each variant then keeps only its cast and, for the odd variants, its constructor. That fits on one line, like variants 6 and 7 just above. A single function with a type switch inside would only move the when somewhere else, and merging branches such as 8, 10 and 12 would lose the check that each variant accepts only its own type.

I leave variant 14 and the integer conversions alone. Variant 14 reads its halves as signed ints, as its comment says, and not as float bits, so it does not belong behind a function that calls Float.fromBits. Folding it in would need a parameter for how to decode each half, which costs more than it saves.

Take Vector2(1.0f, -2.0f) through variant 13. The raw bits are 0x3F800000 and 0xC0000000. Widening the second to a long sign-extends it to 0xFFFFFFFFC0000000, and the mask cuts it back, so the present code packs 0x3F800000C0000000. The shared function uses the same shift, mask and toRawBits call, so it gives the same long. Variant 12 on that value yields 1.0f and -2.0f both before and after. Without the mask, the high half would become all ones and the first float would come back as NaN, so the explanation and its example should move to the shared function, where they cover all three types.

The casts stay inside the branches and still run before any bit work, so a wrong argument fails there with the same exception as today. Variant numbers do not move, which matters because callers pick them by literal; one animateTo call passes TypeConverter(1), for instance, and that is outside this range. A test should round-trip a pair with a negative second float through 8 and 9, 10 and 11, and 12 and 13, and pin the exact packed long for one of them. It should also check that variant 10 rejects an OffsetValue, since a mixed-up cast is the most likely mistake in this refactor.

@@ -37,33 +37,12 @@
             5 -> (source as Vector1).value.toInt()
             6 -> Vector1((source as DpValue).value)
             7 -> DpValue((source as Vector1).value)
-            8 -> {
-                // Two floats packed into the high and low halves of a long
-                val offset = source as DpOffsetValue
-                Vector2(Float.fromBits((offset.packed shr 32).toInt()), Float.fromBits((offset.packed and 0xFFFFFFFFL).toInt()))
-            }
-            9 -> {
-                val vector = source as Vector2
-                // Masking the low half stops a negative float's sign extension from overwriting
-                // the high half. Example: Vector2(1.0f, 2.0f) packs to 0x3F80000040000000.
-                DpOffsetValue((vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xFFFFFFFFL))
-            }
-            10 -> {
-                val size = source as SizeValue
-                Vector2(Float.fromBits((size.packed shr 32).toInt()), Float.fromBits((size.packed and 0xFFFFFFFFL).toInt()))
-            }
-            11 -> {
-                val vector = source as Vector2
-                SizeValue((vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xFFFFFFFFL))
-            }
-            12 -> {
-                val offset = source as OffsetValue
-                Vector2(Float.fromBits((offset.packed shr 32).toInt()), Float.fromBits((offset.packed and 0xFFFFFFFFL).toInt()))
-            }
-            13 -> {
-                val vector = source as Vector2
-                OffsetValue((vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xFFFFFFFFL))
-            }
+            8 -> unpackFloats((source as DpOffsetValue).packed)
+            9 -> DpOffsetValue(packFloats(source as Vector2))
+            10 -> unpackFloats((source as SizeValue).packed)
+            11 -> SizeValue(packFloats(source as Vector2))
+            12 -> unpackFloats((source as OffsetValue).packed)
+            13 -> OffsetValue(packFloats(source as Vector2))
             14 -> {
                 val intOffset = source as IntOffsetValue
                 // Integer halves are read back as signed ints, so a low half of 0xFFFFFFFE comes
@@ -99,4 +78,13 @@
             else -> (source as Vector1).value
         }
     }
+
+    // Two floats packed into the high and low halves of a long
+    private fun unpackFloats(packed: Long): Vector2 =
+        Vector2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xFFFFFFFFL).toInt()))
+
+    // Masking the low half stops a negative float's sign extension from overwriting the high
+    // half. Example: Vector2(1.0f, 2.0f) packs to 0x3F80000040000000.
+    private fun packFloats(vector: Vector2): Long =
+        (vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xFFFFFFFFL)
 }
